The store listing test claims to demand exactly one list per push, but it reads the observer as soon as the first list arrives, so a repeated list can go unnoticed. When the query fails or never answers, it stops on an empty collection and hides the cause. The test should reliably catch a repeated list and report a failed or missing answer as such.

The test pushes a builder filtered to category 5, calls `stores.awaitCount(1)` and then takes `stores.values().single()`. The comment on the wait says that it blocks until the first list arrives, and the comment on the assertion says that `single()` demands exactly one emission. Neither statement holds fully. `awaitCount` also returns when its built-in timeout passes or when the observable terminates, and it reports neither case by itself. `single()` only looks at what has arrived by the time it is called, which is usually right after the first list.

Two examples show the effect. If the query fails with an exception that reaches the observer, `stores.values()` is empty, and `single()` throws a `NoSuchElementException` about an empty list while the real error stays inside the observer. If the list for category 5 is emitted twice and the second copy comes slightly later, `values()` still holds one list when it is read, so the test passes. With the new lines, the first case stops at `assertNoErrors()`, which carries the original error. If no list comes and there is no error either, `assertValueCount(1)` fails because it finds 0 values.

For the late duplicate I want a check that does not depend on sleeping for some arbitrary time and hoping that this is long enough. A second push, for category 6, gives the test a natural point to wait for. After it, the observer should hold exactly two lists: `Sklep rowerowy` and `Serwis rowerów`, then `Kawiarnia`. If the first push has produced an extra list by then, either the count is 3 or the second position holds the bicycle stores again, and the comparison of the whole sequence fails. The second push also shows that the filter follows the requested category, because another category has to give a different result. I keep this in the same test, since a separate method would probably have to repeat the database setup.

The check has a limit. A duplicate that arrives only after the second list has been read still escapes, and if the list creator drops the earlier query on a new push, a late repeat may never be delivered at all. I accept that, because the alternative is a fixed delay in every run. The second push relies on the relay accepting more than one builder, which its name suggests, but this should be confirmed by running the test.

The expected names and their order for category 5 stay as they are, so no existing check gets weaker. The sequence comparison takes over from `single()` and is stricter, since it fixes both the number of lists and their contents. The header comment speaks of a single list and a single push, so it has to describe two pushes with one list each. `awaitCount` needs a comment that says when it returns, so that nobody later drops the two assertions after it as redundant.

@@ -1,8 +1,9 @@
 /*
  * Checks that StoreRepository lists the stores of one category: it creates an empty database,
  * inserts three stores with their names and category links, then pushes a StoreSqlBuilder filtered
- * by category into the repository's list creator and reads the single list it emits. The observer
- * is attached before the push, so the emitted list cannot be missed.
+ * by category into the repository's list creator, first for one category and then for another, and
+ * expects exactly one list per push. The observer is attached before the first push, so no emitted
+ * list can be missed.
  */
 package pl.norririo.framework.mall.repository
 
@@ -53,10 +54,27 @@
         // 5.
         repository.storeListCreator.pushToRelay(StoreSqlBuilder().withName().filterByCategoryId { FilterOption.EQ(it, 5) })
 
-        // Blocks until the first list arrives, since the query runs off the test thread.
+        // Waits for the first list, since the query runs off the test thread. awaitCount also
+        // returns on a timeout or an error, so the two checks after it report those cases.
         stores.awaitCount(1)
-        // single() demands exactly one emission; the two stores of category 5 come in id order, 1
+        stores.assertNoErrors()
+        stores.assertValueCount(1)
+
+        // Category 6 holds only the cafe. Waiting for its list also gives a repeated list of
+        // category 5 the time to show up.
+        repository.storeListCreator.pushToRelay(StoreSqlBuilder().withName().filterByCategoryId { FilterOption.EQ(it, 6) })
+        stores.awaitCount(2)
+        stores.assertNoErrors()
+        stores.assertValueCount(2)
+
+        // One list per push, in push order; the two stores of category 5 come in id order, 1
         // then 3.
-        assertEquals(listOf("Sklep rowerowy", "Serwis rowerów"), stores.values().single().map { it.name })
+        assertEquals(
+            listOf(
+                listOf("Sklep rowerowy", "Serwis rowerów"),
+                listOf("Kawiarnia")
+            ),
+            stores.values().map { list -> list.map { it.name } }
+        )
     }
 }
